If the saved playlists on the device are damaged and cannot be read, the playlists screen crashes each time it opens, so even the list's own entries are out of reach. The screen should still open without the saved playlists, tell the user, and leave the cause in the log.

When the screen is created, it reads the value under PLAYLISTS_KEY from Paper and assigns it straight to playlists. Two cases are covered: nothing stored gives the empty default, and a null result becomes an empty list. A third is not. When the stored file exists but cannot be deserialized, Paper throws PaperDbException, which is unchecked. It leaves onCreate and takes the screen down. The file is still there next time, so every later opening fails the same way, and the user has no way out short of clearing the app's data.

I want to catch that one exception around the read and fall back to an empty list, which is what a user with no playlists already gets. Catching Exception in general would also hide programming mistakes, so I keep it to the type Paper uses for storage failures. Falling back silently would be wrong as well: playlists that vanish without a word look like a bug or a deletion. So a toast says they could not be read, and the exception goes to the log with its cause. The toast text is a literal, because a string resource would have to be added outside this class; it can move there when the text is translated.

I considered deleting the bad entry on failure and decided against it. Reading should not destroy data, and a later version might still make sense of the file. The entry does not survive for ever, though: SavePlaylistsTask writes the activity's current playlists under the same key, so the next save replaces the unreadable value. That is also how storage becomes healthy again, and a comment should say so.

With two playlists stored properly, playlists holds those two both before and after the change. With a truncated file under the key, today the exception escapes; afterwards playlists is empty and creation continues. A test should damage the stored file on disk, open the screen, and check that it comes up with an empty playlists and that the file is untouched. Storing a value of another type is not an equivalent test, since that would probably fail as a ClassCastException, which I leave uncaught.

@@ -9,8 +9,10 @@
 package info.belnolor.spa.view.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,7 @@
 import databinding.PlaylistsBinding
 import info.belnolor.spa.R
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
 import ir.mirrajabi.searchdialog.SimpleSearchDialogCompat
 import ir.mirrajabi.searchdialog.core.SearchResultListener
 import kotlin.jvm.internal.Ref
@@ -73,7 +76,16 @@
 
         // If nothing is stored the default is an empty list, and a null read also becomes an empty
         // list.
-        playlists = Paper.book().read(PLAYLISTS_KEY, ArrayList<PlaylistItem>()) ?: ArrayList()
+        playlists = try {
+            Paper.book().read(PLAYLISTS_KEY, ArrayList<PlaylistItem>()) ?: ArrayList()
+        } catch (e: PaperDbException) {
+            // The stored value is damaged. The screen opens without the user's playlists instead
+            // of failing on every visit. Nothing is deleted here; the next save (SavePlaylistsTask)
+            // replaces the unreadable value.
+            Log.w("PlaylistsActivity", "Cannot read the saved playlists", e)
+            Toast.makeText(this, "Your saved playlists could not be read", Toast.LENGTH_LONG).show()
+            ArrayList()
+        }
 
         // Checked once per creation, so a change of AppState.channel only takes effect after the
         // screen is recreated.
